A message keeps its issue date only as the raw server text, and it says its own kind only through the literal "FTM" written in more than one place. So every screen that shows or orders messages has to parse "yyyy-MM-dd HH:mm:ss" itself and compare type strings itself. A missing or malformed date then fails separately in each of them. The message should give its issue moment directly, with an unusable date treated as absent rather than as an error. A list of messages should sort newest first, filter by kind and find a message by its remote id.

Today a message has three sources: Gson fills it from the server JSON, the Cursor constructor reads a `message` row, and the Parcel constructor unpacks it. In all three cases `dateIssued` stays the string the server sent, which the field comment gives as "yyyy-MM-dd HH:mm:ss". The class only hands that string out through `getDateIssued`. The one date helper it has, `getMessageDay`, wants a `DateTime` that the caller has already parsed. I know the detail screen does exactly that with its own formatter before it calls `getMessageDay`, and the list adapter probably does the same. So the knowledge of the wire format lives in the callers instead of in the class that owns the field.

The message kind has the same problem. `getIconResourceId` and `getClusterIconResourceId` each test `"FTM".equals(type)` on their own. The type values "FTM" and "WRM" appear only in comments and as string literals, not as anything a caller can refer to. Elsewhere the detail screen writes `message.getType().equals("FTM")`, repeating the literal once more.

Ordering is missing too. `Message.List` is a bare `ArrayList<Message>` that exists so Gson has a concrete class. The messages request gets one back from the JSON wrapper. Nothing here can put those messages in the order a skipper expects, most recent first. Nothing can pick out the water reports, and nothing can find the message behind a selected marker by id, which the map fragment currently does by comparing `getId()` values by hand.

I want the date format in one place: a static `DateTimeFormatter` built with Joda's `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")`. Joda is already the date library of this class, so it adds no dependency. A new accessor `getDateIssuedDateTime` returns the parsed `DateTime`, or null when `dateIssued` is null or when `parseDateTime` throws `IllegalArgumentException` because the text does not match. I considered parsing once in the constructors and storing the result. But Gson fills fields only after running the empty no-argument constructor, and the parsed value would need its own Parcel and column handling. Parsing on demand keeps the stored format, the `ContentValues` keys and the parcel order exactly as they are, and those must not change because saved rows and parcels depend on them.

Returning null instead of throwing is deliberate. A single bad date from the server should not break a list screen, and the ordering below needs some defined place to put undated messages. The formatter parses in the device's default zone, which is probably what the detail screen's formatter does as well. So handing its result to `getMessageDay` keeps the "Vandaag"/"Gisteren" decision based on the same zone.

For the kind, I add constants for "FTM" and "WRM" and two small predicates, `isNoticeToSkippers` and `isWaterReport`. Both icon methods switch to `isNoticeToSkippers()`. Their behaviour stays identical: a null type or any non-FTM type still falls through to the water-message drawables, because `isNoticeToSkippers` is the same `equals` call with the literal on the left. `isWaterReport` is strict, true only for "WRM". The icon methods deliberately do not use it, since they have always treated every non-notice as a water message and I do not want unknown types to lose their icon.

The new static fields need care with Gson. `CREATOR` is declared `static final transient`, which suggests the Gson in use may be set up to skip only transient fields. So I mark the formatter, the type constants and the new comparator `transient` as well, following that pattern. This way none of them can leak into or be overwritten by JSON.

The ordering is a `Comparator<Message>`. It puts the later issue date first. Messages with no parsable date go after all dated ones. Ties in date, and pairs where both dates are missing, fall back to the higher `messageId` first, so the order is total and repeatable across sorts. I write the id comparison out with conditionals rather than `Integer.compare`, because I do not know the project's minimum API level and the explicit form works everywhere. Comparing the two `DateTime` values goes through Joda's `compareTo` on instants, so two messages with the same text compare equal.

`Message.List` gets four operations built on that. `sortNewestFirst` sorts in place with `Collections.sort`, which is stable, although the id tiebreak already makes stability irrelevant. `ofType` returns a new `Message.List` holding the messages of one type in the current order, and it matches a null type against messages without a type. `findById` returns the first message with the given remote id, or null. `getNewest` returns the message the comparator ranks first, or null for an empty list. Returning `Message.List` rather than a plain `ArrayList` keeps the result usable wherever the named type is expected. Inside the nested class the simple name `List` still means `Message.List`, and the `locations` field keeps its fully qualified `java.util.List`, so nothing becomes ambiguous. The list keeps its implicit no-argument constructor, which Gson relies on.

Two examples. Take two messages whose `date_issued` values are "2016-03-14 09:30:00" and "2016-03-15 07:00:00", arriving in that order. Today a `Message.List` has no way to order them, so they stay in arrival order and the older one is first. After `sortNewestFirst`, the 15 March message comes first and `getNewest` returns it. In the second example, one message has "14-03-2016" and another has a null date, with ids 12 and 40. Today any caller that passes either string to a formatter gets an exception or has to guard against null itself. With the change, `getDateIssuedDateTime` returns null for both. Both sort after every dated message, and between themselves id 40 comes before id 12.

None of this changes what existing callers receive. `getType`, `getDateIssued`, `getTitle` and `getMessageDay` are untouched. The icon methods return the same drawables for every type value. The Cursor constructor, `toContentValues`, `writeToParcel` and the Parcel constructor read and write the same fields in the same order. A message read from the database still has null locations, as before.

The class comment now mentions the parsed date and the ordering, and the `dateIssued` comment refers to the accessor so readers know where the parsing happens. The callers that parse the date or compare "FTM" themselves can move to the new members later, but that is not required for this change to be correct.

A test should pin down the following. Parsing a well-formed string gives the expected fields. A null date and a malformed date both give null rather than an exception. Sorting a mixed list gives dated messages newest first, then undated ones by descending id. `ofType("WRM")` keeps only water reports, in order. `findById` finds an existing id and returns null for an unknown one. `getNewest` returns null for an empty list. It should also check that `getIconResourceId` and `getClusterIconResourceId` still give the water-message drawables for a null type and for an unknown type.

@@ -10,16 +10,31 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shipping message of the river-information service: a notice to skippers ("FTM") or a water
  * report ("WRM"). It is filled by Gson from the server JSON, read from a `message` row, or
  * unpacked from a Parcel. Only Gson fills the locations; a database row carries none, as they live
- * in locations4message.
+ * in locations4message. The issue date is kept as the server's text and parsed on demand; a
+ * Message.List can be ordered newest first on it.
  */
 public class Message implements Parcelable {
+
+    /** Type of a notice to skippers. */
+    public static final transient String TYPE_NOTICE_TO_SKIPPERS = "FTM";
+
+    /** Type of a water report. */
+    public static final transient String TYPE_WATER_REPORT = "WRM";
+
+    /** Format of date_issued as the server sends it. */
+    private static final transient DateTimeFormatter DATE_ISSUED_FORMAT
+            = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /** The remote message id, stored as message_id; not the row's _id. */
     @SerializedName("id")
@@ -34,7 +49,10 @@
     @SerializedName("long_description")
     private String longDescription;
 
-    /** Issue date as the server sends it, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Issue date as the server sends it, "yyyy-MM-dd HH:mm:ss". getDateIssuedDateTime gives it
+     * parsed.
+     */
     @SerializedName("date_issued")
     private String dateIssued;
 
@@ -84,6 +102,35 @@
         return dateIssued;
     }
 
+    /**
+     * The issue date parsed in the device's time zone, or null when the message has no issue date
+     * or the server sent one that does not follow "yyyy-MM-dd HH:mm:ss".
+     */
+    public DateTime getDateIssuedDateTime() {
+        if (dateIssued == null) {
+            return null;
+        }
+        try {
+            return DATE_ISSUED_FORMAT.parseDateTime(dateIssued);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a notice to skippers (FTM).
+     */
+    public boolean isNoticeToSkippers() {
+        return TYPE_NOTICE_TO_SKIPPERS.equals(type);
+    }
+
+    /**
+     * True for a water report (WRM) only; a message of an unknown type is neither.
+     */
+    public boolean isWaterReport() {
+        return TYPE_WATER_REPORT.equals(type);
+    }
+
     public java.util.List<MessageLocation> getLocations() {
         return locations;
     }
@@ -93,7 +140,7 @@
      * icon, in a selected and an unselected form.
      */
     public int getIconResourceId(boolean selected) {
-        if ("FTM".equals(type)) {
+        if (isNoticeToSkippers()) {
             return selected ? R.drawable.ic_poi_message_selected : R.drawable.ic_poi_message_unselected;
         }
         return selected ? R.drawable.ic_poi_watermessage_selected : R.drawable.ic_poi_watermessage_unselected;
@@ -103,7 +150,7 @@
      * Icon of this message in the list of a cluster's members.
      */
     public int getClusterIconResourceId() {
-        return "FTM".equals(type) ? R.drawable.ic_cluster_message : R.drawable.ic_cluster_watermessage;
+        return isNoticeToSkippers() ? R.drawable.ic_cluster_message : R.drawable.ic_cluster_watermessage;
     }
 
     /**
@@ -178,9 +225,79 @@
     };
 
     /**
+     * Orders messages by issue date, the most recent first. Messages whose issue date is missing
+     * or cannot be parsed come after all dated ones; equal dates, and messages without a date,
+     * are ordered by message id, the highest first.
+     */
+    public static final transient Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            DateTime left = lhs.getDateIssuedDateTime();
+            DateTime right = rhs.getDateIssuedDateTime();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return lhs.messageId > rhs.messageId ? -1 : (lhs.messageId == rhs.messageId ? 0 : 1);
+        }
+    };
+
+    /**
      * A named list type standing in for ArrayList<Message> where a plain Class is needed, such as
      * the Gson field type in MessageJson.
      */
     public static class List extends ArrayList<Message> {
+
+        /**
+         * Sorts this list in place, the most recently issued message first.
+         */
+        public void sortNewestFirst() {
+            Collections.sort(this, NEWEST_FIRST);
+        }
+
+        /**
+         * A new list with the messages of the given type, in this list's order. A null type
+         * matches the messages without a type.
+         */
+        public List ofType(String type) {
+            List result = new List();
+            for (Message message : this) {
+                if (type == null ? message.type == null : type.equals(message.type)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first message with this remote id, or null when there is none.
+         */
+        public Message findById(int messageId) {
+            for (Message message : this) {
+                if (message.messageId == messageId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message that sorts first newest-first, or null for an empty list.
+         */
+        public Message getNewest() {
+            Message newest = null;
+            for (Message message : this) {
+                if (newest == null || NEWEST_FIRST.compare(message, newest) < 0) {
+                    newest = message;
+                }
+            }
+            return newest;
+        }
     }
 }
